The page's settings lookup recognises PageSetting only by the hash code of the requested type's name, never by the type itself. Any annotation type whose name happens to share that hash would get the page settings back under the wrong type. The lookup should match PageSetting directly, so the rule is plain and safe.

Today findAnnotation computes annotationType.getName().hashCode() and switches on it. There is one case, -581106731, which is presumably the hash of PageSetting's full name. On that case it stores pageSetting in an Object and returns it through an unchecked (T) cast. A hash is not an identity. Any other annotation type whose name collides with that value would receive pageSetting typed as itself. The cast would not fail inside the method. It would fail later in the caller as a ClassCastException, or in a worse spot. The comment inside the switch already admits that only the hash is compared. The Object temp, the switch, the break and the cast are a lot of machinery for a single yes-or-no question.

I want to compare the class itself, annotationType == PageSetting.class, and return annotationType.cast(pageSetting), or null otherwise. A name comparison with equals would also remove the collision, but the Class object is what is actually passed in and what pageSetting implements, so identity is the simplest exact test. Class.cast also removes the unchecked cast. The doc comment at the top describes the lookup as matching the name hash against its case, so it has to be rewritten to say PageSetting itself is matched.

Example: findAnnotation(PageSetting.class) returns the shared pageSetting before and after. findAnnotation(Deprecated.class) has a name whose hash probably differs from the case value, so it returns null before, and it returns null after because the class is not PageSetting. The only non-null input that changes is a type whose name collides with the hash. Today it gets pageSetting under the wrong type. Afterwards it gets null, like every other unknown type. A null argument used to throw NullPointerException from getName(). It now simply returns null. No caller should be passing null to an annotation lookup anyway.

A test should pin down three things. PageSetting.class yields an object whose value() is UserAccountDiscardRiskViewer.class. An unrelated annotation type yields null. The mixin's getAnnotation still delegates to the same answers.

@@ -1,8 +1,8 @@
 /*
  * Supplies UserAccountDiscardRiskPage's page settings from code instead of from a runtime
  * annotation. AspectJ mixes an AnnotationProvider into that page, and each getAnnotation call is
- * answered by the static findAnnotation. findAnnotation returns the shared pageSetting when the
- * requested type's name hash matches its case, and null otherwise. The aspect is a singleton built
+ * answered by the static findAnnotation. findAnnotation returns the shared pageSetting when
+ * PageSetting itself is requested, and null for any other type. The aspect is a singleton built
  * during class initialization; if that fails, the error is kept and passed as the cause when
  * getInstance is called.
  */
@@ -103,16 +103,12 @@
     }
 
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-        Object temp = null;
-        // 按注解类名的hashCode匹配
-        switch (annotationType.getName().hashCode()) {
-            // Only the hash is compared, not the name string. Any other hash leaves temp null, so
-            // the method returns null.
-            case -581106731:
-                temp = pageSetting;
-                break;
+        // The requested type itself is compared, so no other annotation type can be answered with
+        // pageSetting.
+        if (annotationType == PageSetting.class) {
+            return annotationType.cast(pageSetting);
         }
-        return (T) temp;
+        return null;
     }
 
     /**
